The entity deconstructor's crystal ring assumes there are exactly six crystals. The loop always runs six times and spaces positions 60 degrees apart, but it takes each crystal's item from `Content.CRYSTALS` by index, and that list's length is set elsewhere.

If the list ever holds fewer than six entries, rendering a deconstructor throws. If it holds more, the extra crystals never appear, and the ring no longer closes evenly.

The ring should show one slot per crystal type, spread evenly around the full circle, whatever that count is.

Today `DeconstructorRenderer` loops `for (int i = 0; i < 6; i++)`. For each set bit of `entity.crystals()` it places an item at `angle = i * Math.PI / 3D` on a 0.38 radius and renders `Content.item(Content.CRYSTALS.get(i))`. Two facts are baked in: there are six slots, and each slot is a sixth of a turn. Neither is tied to the list that supplies the items, even though the loop indexes straight into that list.

That mismatch is the weakness. `Content.CRYSTALS` is probably a list of item ids defined alongside the other content, and nothing here checks its length. If it is shorter than six and a high bit of the mask is set, `get(i)` throws inside a block entity render call. That takes the client down rather than skipping one crystal. If it is longer, bits six and up are silently never drawn. Even if the list were extended deliberately, the fixed π/3 spacing would leave the ring off-balance. The renderer should derive its slot count from the list it reads.

There is a second, smaller bound to respect. The mask is an `int`, and in Java `1 << i` only uses the low five bits of the shift distance. So `1 << 32` equals `1`, and slot 32 would alias slot 0. I therefore cap the slot count at `Integer.SIZE`. That way each slot tests its own bit, and a long list cannot make one bit draw two crystals.

One option is to keep the literal 6 and add a bounds check around `get(i)`. That removes the crash but still hides crystals past the sixth and keeps the uneven spacing, so it only treats the symptom. Another option is to loop to the highest set bit of the mask. That would still index past the list for a stray bit, and the spacing would change with whatever the block happens to hold. The ring would then jump around as crystals are added. Basing the count on the list keeps each crystal's position fixed for a given content set, which is what the existing comment's example relies on.

So the plan has three parts. I compute the slot count once per render through a small private helper. The helper returns the smaller of `Content.CRYSTALS.size()` and `Integer.SIZE`. I read the mask once before the loop, loop to the slot count, and space positions by `2π / slots`. With six crystals that is exactly π/3 again, so today's layout does not move at all. The comment about 60-degree spacing becomes false in general, so I reword it to describe even spacing and keep the six-crystal example.

Example: with six crystals and a mask of 5 (binary 101), the current code draws slots 0 and 2. Slot 0 is at angle 0, giving x 0.88 and z 0.5. Slot 2 is at 120 degrees, giving x about 0.31 and z about 0.83. The new code gives the same result, because `2 * 2π / 6` equals 120 degrees. With four crystals and a mask of 0b110000, the current loop reaches `get(4)` and throws. The new loop stops at slot 3, sees no set bits among the four it tests, and draws nothing. With eight crystals and a mask of 0b10000000, the current code draws nothing. The new code draws slot 7 at 315 degrees.

Edge cases: an empty list gives zero slots, so the loop never runs and nothing is drawn. The angle division is never reached in that case. Mask bits at or above the slot count stay ignored, as bits above five are ignored today. The seed argument is still `i` and the brightness is still 15728880, so each slot keeps its own seed. The pose push and pop stay paired inside the loop body.

A test should pin down that a six-entry list yields angles exactly 60 degrees apart. It should check that a mask with bits beyond the list length renders without throwing and draws only the in-range slots. It should also confirm that the slot count never exceeds 32, even for a longer list.

@@ -135,13 +135,18 @@
         public void m_6922_(EntityDeconstructor entity, float tick, PoseStack poses, MultiBufferSource buffers,
                            int light, int overlay) {
             // Each set bit places one crystal on a ring around the centre, drawn at full brightness.
-            for (int i = 0; i < 6; i++) {
+            // There is one slot per entry of Content.CRYSTALS, capped at the width of the int mask,
+            // so the ring never indexes past the list and never reuses a bit.
+            int slots = crystalSlots();
+            int mask = entity.crystals();
+            for (int i = 0; i < slots; i++) {
                 // Bit i of the crystals mask is tested; a mask of 5 (binary 101) draws crystals 0
-                // and 2 only.
-                if ((entity.crystals() & 1 << i) == 0) continue;
-                // Positions are 60 degrees apart on a 0.38 radius; for i = 2, angle 120 degrees
-                // puts the crystal at x about 0.31 and z about 0.83.
-                double angle = i * Math.PI / 3D;
+                // and 2 only. Bits at or above the slot count are ignored.
+                if ((mask & 1 << i) == 0) continue;
+                // Slots are spread evenly over a full turn on a 0.38 radius; with six crystals they
+                // sit 60 degrees apart, and for i = 2 the angle of 120 degrees puts the crystal at
+                // x about 0.31 and z about 0.83.
+                double angle = i * 2D * Math.PI / slots;
                 poses.m_85836_();
                 poses.m_85837_(0.5D + Math.cos(angle) * 0.38D, 0.17D, 0.5D + Math.sin(angle) * 0.38D);
                 poses.m_85841_(0.12F, 0.12F, 0.12F);
@@ -154,5 +159,10 @@
         }
     }
 
+    /** Slots on the deconstructor ring: one per crystal item, but never more than the mask has bits. */
+    private static int crystalSlots() {
+        return Math.min(Content.CRYSTALS.size(), Integer.SIZE);
+    }
+
     private ClientModels() {}
 }
